When a user leaves the record detail screen while an MP4 is playing, for example to open another app and come back, the video loses its place. The screen can show a blank video with the pause icon, and play starts from the beginning. A video should pause when the screen is left and continue from about the same point on return, also after the screen is recreated. The play button must show the start icon and stay visible whenever the video is paused or finished, instead of vanishing on a leftover timer. A finished video still starts over.

The screen plays an MP4 through a VideoView, covered by a thumbnail until the play button is pressed. Nothing in the playback code deals with leaving the screen halfway. The only lifecycle hook near playback is onDestroy, which stops the player, and by then any position is gone. That matters here because this screen itself tells people to go to another app to share a video, so leaving and coming back is an ordinary path.

The cause sits in how VideoView works. It ties its MediaPlayer to its surface: when the activity stops and the surface is destroyed, the player is released, and when the surface returns the file is opened and prepared again from zero. VideoView does not remember the old position. It does call the prepared listener each time, but that listener has an empty body today, so the freshly prepared player simply sits at the start.

The other half of the problem is what the screen shows. Pressing play hides the thumbnail and sets the pause icon, and only a press on the button or the end of the video sets the start icon again. After a trip to another app none of that has been undone: the thumbnail is still gone, the player is idle and the icon still says pause. The user sees an empty video area and a misleading button, or no button until they tap.

Take a 60 second recording left at 12000 ms. Under the present lines the player is reopened on return, onPrepared does nothing, and pressing play calls videoView.start() at 0. With the new lines onPause reads 12000 into resumePosition, pauses and shows the start icon. On return onPrepared sees a value above 0, seeks to 12000 and keeps the thumbnail hidden, so pressing play carries on from there.

I put the seek in onPrepared because that is the one point every route passes through. A surface that comes back, an activity that is recreated and a play press made before preparation finishes all lead to it. Seeking from onResume instead would run before the player is reopened, and it would have to guess whether the surface survived. If only a translucent screen covers this one, the surface stays, no new preparation happens, and the paused player still holds its position.

Recreation needs the position outside the instance, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. The framework calls onPause before saving, so the stored number is current. Restoring happens after onStart and before the first layout, while loadMedia waits for that layout, so the value should be in place before the video path is set. I prefer this to reading the bundle in onCreate, because the base activity probably drives the init methods from there and I would rather not depend on their order.

I need to know whether there is a playback session worth recording, and the position alone does not tell me. After completion VideoView still reports a position near the duration, so recording it blindly would bring the user back to the last frame. Before preparation it reports 0, which would wipe a restored value. A small flag, playbackStarted, settles this: it is set when play is pressed or a position is restored, and cleared on completion.

Thumbnail visibility could almost serve as that flag, since it is hidden exactly while a session is open. I decided against it because its initial value comes from the layout and loadMedia only makes it visible when there is a resource. An image record, or a pause arriving before the first layout, could then be taken for a running video and get a play button. With the explicit flag, onPause returns at once for those cases.

There is one more early case. Someone presses play and leaves before the player has prepared, so getCurrentPosition returns 0 and nothing was saved before. There is no frame to return to, so onPause clears the flag and brings the thumbnail back along with the start icon. If a position was already known, as when the user returns and leaves again quickly, the 0 is ignored and the earlier value stands.

The button timers also have to change, or they undo the paused state. The tap listener owns a Runnable that hides the button without checking anything. Say the user taps at 10 s of playback and leaves at 11 s: the 3000 ms timer still fires at 13 s and removes the start button I have just shown. The same happens today with a plain pause press at 11 s, or when the video ends within those three seconds.

So I make hideControls a field, have it check isPlaying, and let the 1000 ms timer after a start use it too. The tap handler refers to it by the same name, so its code can stay as it is. A single helper, showStartButton, cancels the pending hide, sets the start icon and shows the button. The pause branch, completion and onPause all call it, which means the three ways of stopping cannot drift apart. Cancelling matters as well as checking, since a stale timer could otherwise cut short the button's time after a quick restart.

I considered resuming automatically on return, but I leave the video paused. Sound starting by itself when someone comes back from a chat is unwelcome, and the start icon makes the next step obvious. A consequence is that a playing video now also pauses when the activity merely loses the foreground, such as under a translucent screen, and on older multi-window versions when focus moves to the other window. That seems right for a short recording.

The resume point is approximate. VideoView.seekTo lands on a sync frame at or before the requested time, so a recording with sparse key frames may go back a little. The more exact seek mode sits on MediaPlayer and needs a newer API level, which is not worth a version branch here. The caller's contract does not move: the record list still opens this screen with a resource and a position, and that list index has nothing to do with the playback position, which is why I give the new field and its saved key distinct names.

Tests should pin down a few things. Leaving at a non-zero position and preparing again must seek to that position, with the start icon showing and the thumbnail hidden. Completing and then leaving must save 0 and keep the thumbnail. A restored value must survive a pause that comes before preparation. An image record must never gain a play button through onPause. Finally, tapping during playback, pausing and then advancing past 3000 ms must leave the button visible, while doing the same without pausing must still hide it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +88,27 @@
      * removed and fires on every later layout pass.
      */
     private boolean layoutDone = false;
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again, or 0 when
+     * there is nothing to resume.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the first start, or from restoring a position, until the video has finished.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Hides the play button during playback. All timers share it, so showStartButton can cancel
+     * whichever one is pending.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                playButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The caller receives the result under request code 1. Both extras are read back by initOther,
@@ -195,7 +217,8 @@
                 }
             }).into(thumbView);
             // Only MP4 resources get a video view. It uses the same metadata-based size as the
-            // thumbnail, and the thumbnail stays visible over it until playback starts in case 7.
+            // thumbnail, and the thumbnail stays visible over it until playback starts in case 7
+            // or an earlier position is restored in onPrepared.
             if (mediaResource.getResourceType() == ResourceType.VIDEO_MP4) {
                 videoView.setVisibility(View.VISIBLE);
                 resizeView(item, videoView);
@@ -204,19 +227,19 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // VideoView prepares a new player each time its surface comes back, and
+                        // that player starts at 0.
+                        if (resumePosition > 0) {
+                            playbackStarted = true;
+                            videoView.seekTo(resumePosition);
+                            thumbView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // Tapping the video shows the play button. Only when the video is playing and the
                 // button was hidden does a 3000 ms hide get scheduled. Any pending hide is removed
                 // first, so repeated taps restart the timer instead of stacking callbacks.
                 videoView.setOnClickListener(new View.OnClickListener() {
-                    private Runnable hideControls = new Runnable() {
-                        @Override
-                        public void run() {
-                            playButton.setVisibility(View.GONE);
-                        }
-                    };
-
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
@@ -234,9 +257,10 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playbackStarted = false;
+                        resumePosition = 0;
                         thumbView.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setImageResource(ResourceUtil2.getDrawableId(mContext, "ic_record_video_start"));
+                        showStartButton();
                     }
                 });
             }
@@ -328,20 +352,14 @@
                 // is still playing by then.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playButton.setImageResource(ResourceUtil2.getDrawableId(mContext, "ic_record_video_start"));
-                    playButton.setVisibility(View.VISIBLE);
+                    showStartButton();
                 } else {
+                    playbackStarted = true;
                     videoView.start();
                     thumbView.setVisibility(View.GONE);
                     playButton.setImageResource(ResourceUtil2.getDrawableId(mContext, "ic_record_video_pause"));
-                    playButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoView.isPlaying()) {
-                                playButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
+                    playButton.removeCallbacks(hideControls);
+                    playButton.postDelayed(hideControls, 1000);
                 }
                 break;
             case 8:
@@ -557,6 +575,54 @@
     }
 
     /**
+     * Shows the start icon for a video that is not playing. Any pending hide is cancelled, so the
+     * button stays until playback starts again.
+     */
+    private void showStartButton() {
+        playButton.removeCallbacks(hideControls);
+        playButton.setImageResource(ResourceUtil2.getDrawableId(mContext, "ic_record_video_start"));
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a started video and records its position, because VideoView releases its player
+     * together with the surface once the activity is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playbackStarted) {
+            return;
+        }
+        // The position reads 0 while the player is still preparing, so a known one is kept.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+        videoView.pause();
+        if (resumePosition == 0) {
+            playbackStarted = false;
+            thumbView.setVisibility(View.VISIBLE);
+        }
+        showStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playbackPosition", resumePosition);
+    }
+
+    /**
+     * Only reads the position back. onPrepared applies it once the video has been opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("playbackPosition", 0);
+    }
+
+    /**
      * Stops playback when the activity is destroyed. videoView is null if initId never ran.
      */
     @Override
